Code that holds a class descriptor through the common base type cannot ask where that class sits among its enclosing classes, or what kind of class it is. Both facts exist only as fields of the Java variant, so a caller has to test for that variant, cast, and follow the outer links by hand. Let any descriptor give its immediate outer descriptor, the full path from the outermost class down to itself, whether it encloses another descriptor, and its class kind. Descriptors without such information should say so plainly rather than fail. Existing fields and results stay as they are.

The base type offers one question today, createDescriptor, next to the three fields every descriptor shares. The Java variant knows more: outerDescriptor links it to the descriptor of its enclosing class, and classKind holds the kind. Both are public fields of JavaClassDescriptor only, so they vanish as soon as the static type is ClassDescriptorBase. That is the type resolveDescriptor's result is held in by LazyDataListInvoker, so this is the normal way to meet a descriptor, not a corner case.

The cause is where the knowledge lives. The outer link is a usable chain, but whoever wants the outermost class, or wants to know whether one class sits inside another, must first establish that the object is a JavaClassDescriptor, cast it, and write the loop. Each such loop has to settle again whether to count the class itself and what to do with the other variant. I want that settled once, beside the link it depends on.

I put two overridable questions on the base, getOuterDescriptor and getClassKind, both answering null by default, and have JavaClassDescriptor return its fields. On top of them sit two final methods, getNestingPath and encloses, which use only getOuterDescriptor. The walking code therefore never needs to know which variant it is looking at, and a subclass changes the answers only by saying what its outer descriptor is.

I considered making the two questions abstract, as createDescriptor is. That would force every subclass to state an answer, but the base is public and abstract, and any further subclass elsewhere would stop compiling. A null default is compatible and is also the right answer for ValueClassDescriptor, which keeps a ready AnnotationFilter and has neither a link nor a kind among its fields. Moving the two fields up to the base would be worse still, since the shared constructor would then have to accept values that this variant cannot supply.

Take three Java descriptors: a with a null outerDescriptor, b whose outerDescriptor is a, and c whose outerDescriptor is b. At present, someone holding c as ClassDescriptorBase gets nothing about a or b without a cast. With the new methods, c.getNestingPath() yields a, b, c in that order, and a.getNestingPath() yields only a. a.encloses(c) is true because the walk from c passes b and then reaches a, while c.encloses(a) is false because a has no outer descriptor to start from.

For a ValueClassDescriptor v the outer descriptor and the kind are both null, the path is a list with v alone, and v.encloses(c) is false. So the path is never empty and its first element is always the outermost class known, which spares callers a special case. A null kind means that the kind is not known. I prefer that to answering CLASS, which would pass a guess off as a fact.

Two points in encloses deserve care. A descriptor does not enclose itself: the walk starts at the other descriptor's outer one, so a.encloses(a) is false. The comparison is by identity, which fits a chain made of object references, but two separately built descriptors of the same class will not match each other. Comparing createDescriptor results instead would depend on how AnnotationFilter defines equality, which I would have to check first, so the comment states the identity rule. Passing null to encloses throws a NullPointerException, which seems right for a missing argument.

The loops end because outerDescriptor is final and has to refer to a descriptor that already exists, so a chain of Java descriptors cannot run back into itself. The path is collected from the inside out and then reversed, because the links only point outwards. Each call builds a new list, so a caller may alter its copy without touching any descriptor. None of this calls createDescriptor, so asking about nesting does not trigger toOuterClassId.

Nothing existing changes meaning: the fields keep their names and types, and createDescriptor is untouched in both variants. The opening comment lists what a descriptor offers, so it has to mention the nesting questions too. Tests should pin the order of the path for the three-level chain, the single-element path for a top-level Java descriptor and for a value descriptor, encloses in both directions and on itself, and the kind, equal to the classKind field for the Java variant and null for the other.

@@ -5,8 +5,16 @@
  * the proto's fqName, and it decodes the class kind and one flag from the proto's flag bits.
  * ValueClassDescriptor returns the filter it was built with. toString prints the runtime class's
  * simple name, a colon and the createDescriptor result.
+ *
+ * Every descriptor also answers for its place in the class nesting: its outer descriptor, the path
+ * from the outermost class down to itself, and whether it encloses another descriptor. It gives the
+ * class kind too when that is known.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClassDescriptorBase {
     public final ContainingDeclaration containingDeclaration;
@@ -32,9 +40,41 @@
 
     public abstract AnnotationFilter createDescriptor();
 
+    // The descriptor of the directly enclosing class, or null when there is none or it is not known.
+    public ClassDescriptorBase getOuterDescriptor() {
+        return null;
+    }
+
+    // The kind of the described class, or null when the descriptor does not know it.
+    public ClassProto.Kind getClassKind() {
+        return null;
+    }
+
+    // Runs from the outermost known class down to this descriptor, so it is never empty.
+    public final List<ClassDescriptorBase> getNestingPath() {
+        List<ClassDescriptorBase> path = new ArrayList<>();
+        for (ClassDescriptorBase current = this; current != null; current = current.getOuterDescriptor()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // True when this descriptor is found at any level above the other one. Descriptors are compared
+    // by identity, and a descriptor does not enclose itself.
+    public final boolean encloses(ClassDescriptorBase other) {
+        for (ClassDescriptorBase outer = other.getOuterDescriptor(); outer != null; outer = outer.getOuterDescriptor()) {
+            if (outer == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class JavaClassDescriptor
     extends ClassDescriptorBase {
         public final ClassProto javaClass;
+        // Null ends the chain that getNestingPath and encloses follow.
         public final JavaClassDescriptor outerDescriptor;
         public final ClassIdentifier delegate;
         public final ClassProto.Kind classKind;
@@ -60,8 +100,20 @@
         public final AnnotationFilter createDescriptor() {
             return this.delegate.toOuterClassId();
         }
+
+        @Override
+        public final ClassDescriptorBase getOuterDescriptor() {
+            return this.outerDescriptor;
+        }
+
+        @Override
+        public final ClassProto.Kind getClassKind() {
+            return this.classKind;
+        }
     }
 
+    // Holds only a ready filter, so it keeps the base answers: no outer descriptor and no known
+    // class kind.
     public static final class ValueClassDescriptor
     extends ClassDescriptorBase {
         public final AnnotationFilter descriptor;
